A registration verification request is only useful if it carries a challenge answer, the auth ID it belongs to and the client ID. Today the setters accept anything, and the request cannot say whether those three values have been filled in, so an incomplete request looks the same as a complete one until it is sent.

Let code that holds the request ask whether the answer is complete and, if not, which values are missing, by the names used on the wire. Blank text counts as missing. Setters must keep accepting every value, and the JSON and XML must not change.

The class is a plain carrier: values go in through setters and a serializer writes them out. The comment above setAuthChallenge says outright that values are stored unchanged with no check, and the setter does just that. The header adds that no XML element is required. So a request with no challenge answer serializes as readily as a full one, and the first party to object is probably the remote service.

That matters because of how the request is filled. Both OTPRegVerServlet and OtpTicketRegVerServlet copy the auth ID and the challenge straight from their own incoming request, so whatever the client left out ends up here as it is. By the time the object is handed on, the natural question is whether it holds an answer at all, and the natural thing to ask is the object itself. I want two queries: one that lists what is missing and one that gives a plain yes or no.

I settle on three values: authChallenge, authID and clientID. The first is the answer, the second says which authentication it answers, and the third says whose it is. Mobile, ID number, client IP and investor group stay out, because they look like supporting details, and one of the two servlets probably leaves the investor group unset already. Counting those as missing would call an ordinary request incomplete. Whether the service insists on anything further still has to be checked against its contract, so the method's comment names the three values and says of the others only that they are never listed.

The comments suggest an obvious alternative, which is to make the setters strict or mark the elements as required. I reject both. Throwing from a setter would break callers that pass a null through today, and required elements would turn a lenient mapping into one that fails during serialization. A query leaves the decision with the caller, who knows whether to return an error or send the request anyway. Neither servlet has to change, and neither gets different behaviour until it chooses to ask.

The names need care, since Jackson treats public methods beginning with get or is as properties by default. A method called getMissingFields would put an extra key into the JSON body, and isComplete would do the same. findMissingAnswerFields and hasCompleteAnswer fall outside that convention, so the body keeps its present keys without another annotation. Gson works from fields and Simple XML from annotated members, and I add neither. I put the reason in the comment so that a later tidy-up does not rename the methods into the payload.

For an example, take a request where setClientID gets "C100", setAuthID gets "A7" and setAuthChallenge gets "  ". At present the two spaces are stored and nothing flags them. With the new query the same three calls store the same values, findMissingAnswerFields returns a list holding only "authChallenge", and hasCompleteAnswer returns false. If the challenge is "123456" instead, the list is empty and the answer is true. A freshly constructed request, assuming the base class fills none of these in, gives all three names in the order authChallenge, authID, clientID.

Blankness is decided by trim, so null, the empty string and ordinary whitespace all count as missing, while the stored value itself is never trimmed. A full-width space is not removed by trim and would count as present; I accept that, because this is a completeness query and not a format check. Each call builds a new list, so a caller may alter the result without affecting the request, and a later setter call shows up in the next query. The wire names are repeated as literals and have to stay in step with the annotations.

A test should pin down the fresh request, each of the three values missing on its own, the whitespace challenge, and a complete request whose optional values are all unset. It should also serialize a request with Jackson and confirm that neither query appears as a key. The header comment and the setter comment both remain true, but I extend them to point at the query, since a reader who learns there that nothing is checked will want to know where to look.

@@ -2,12 +2,16 @@
  * Request that verifies an OTP registration, carrying the challenge answer along with the user and
  * client identifiers. Fields are filled through setters and written by Jackson, Gson or Simple XML
  * under the wire names in the annotations. All XML elements share one namespace and none is
- * required.
+ * required. Callers can ask whether the values that make up an answer are filled in before they
+ * send the request.
  */
 package ttl.android.winvest.api.otp.model.req;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -71,7 +75,29 @@
     }
 
     /**
-     * Setters store each value unchanged, with no check of the challenge or identifiers.
+     * Lists, by wire name, which of authChallenge, authID and clientID are still null or blank, in
+     * that order. The list is empty when all three are filled; the other fields are never listed.
+     * The name avoids the get prefix so that Jackson does not write the result as a property.
+     */
+    public List<String> findMissingAnswerFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "authChallenge", AuthChallenge);
+        addIfBlank(missing, "authID", AuthID);
+        addIfBlank(missing, "clientID", ClientID);
+        return missing;
+    }
+
+    /**
+     * True when findMissingAnswerFields has nothing to report. Says nothing about whether the
+     * challenge answer is correct.
+     */
+    public boolean hasCompleteAnswer() {
+        return findMissingAnswerFields().isEmpty();
+    }
+
+    /**
+     * Setters store each value unchanged, with no check of the challenge or identifiers;
+     * findMissingAnswerFields reports what is still missing.
      */
     public void setAuthChallenge(String authChallenge) {
         AuthChallenge = authChallenge;
@@ -100,4 +126,13 @@
     public void setMobile(String mobile) {
         Mobile = mobile;
     }
+
+    /**
+     * Whitespace counts as blank here, but the stored value is left as it is.
+     */
+    private static void addIfBlank(List<String> missing, String wireName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(wireName);
+        }
+    }
 }
